A menu item made from a retargetable action stays tied to whichever handler was active when the item was built. If the handler changes before the user clicks, the old one runs. Clicking should run the handler that is active at that moment, falling back to the action itself when there is none.

wrapAction looks at a RetargetAction once, takes its handler if there is one, and passes that handler to asActionListener. The listener therefore holds the handler itself and has lost the RetargetAction. A RetargetAction exists so that its handler can be swapped, so anything that keeps the item beyond a swap ends up driving a stale target. DropDownRunMenuCreator adds an item wrapped around a retarget action to a menu, so this path is in use; how long that menu lives still has to be checked.

Suppose handler A is set when the item is built and B replaces it before the click. At present the click calls A.runWithEvent(e); afterwards it calls B.runWithEvent(e). If there is no handler at build time and B arrives later, the click at present calls runWithEvent on the retarget action itself, and afterwards it goes to B. If A is removed and nothing replaces it, the click now reaches the retarget action instead of A.

I move the lookup into a small private helper and give the listener the action it was originally handed, so the handler is resolved on every click. The enabled state uses the same helper, which keeps one rule for both. I could instead always call runWithEvent on the RetargetAction and trust it to forward, but I would have to check that it does, and the explicit lookup already spells out the fallback. A plain action resolves to itself, so its items run exactly what they run today.

The enabled state is still read once, at creation. An item built while its target is disabled stays disabled, and a handler that arrives later is run without a fresh isEnabled check. Keeping the item in step would need change notifications, which is a separate matter. A test should swap the handler between wrapAction and doClick and expect only the new one to run, then clear it and expect the retarget action itself to be run, and finally confirm that a plain action still receives the event.

@@ -95,9 +95,19 @@
       // icon.
       if (action.getImageDescriptor() != null) mi.setIcon(new ImageIcon(action.getImageDescriptor().createImage()));
       mi.setAccelerator(action.getAccelerator());
-      // For a RetargetAction the current handler is used for both running and the enabled state.
-      // With no handler, the retarget action itself is used. The enabled state is read only here,
-      // at creation time.
+      // The enabled state is read only here, at creation time. The action to run is looked up again
+      // on every click.
+      mi.addActionListener(asActionListener(action));
+      mi.setEnabled(currentTarget(action).isEnabled());
+      return mi;
+  }
+
+  /**
+   * For a RetargetAction this is its current handler. With no handler, or for any other action, it
+   * is the action itself.
+   */
+  private static IAction currentTarget(final IAction action)
+  {
       IAction execute = action;
       if ( action instanceof RetargetAction )
       {
@@ -108,20 +118,19 @@
               execute = ah;
           }
       }
-      mi.addActionListener(asActionListener(execute));
-      mi.setEnabled(execute.isEnabled());
-      return mi;
+      return execute;
   }
 
   /**
-   * Passes the Swing ActionEvent straight through to runWithEvent.
+   * Passes the Swing ActionEvent straight through to runWithEvent of the target that is current
+   * when the event arrives.
    */
   private static  ActionListener asActionListener(final IAction action)
   {
       return new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          action.runWithEvent(e);
+          currentTarget(action).runWithEvent(e);
         }
       };
   }
